Pure-image reading of Data Matrix codes only works when every module is drawn at the same whole number of pixels. A clean symbol resized so that a module averages, say, 3.5 pixels, or stretched differently across and down, gets a grid of the wrong size and cannot be read, although nothing in it is damaged. Such images should yield a grid with the symbol's true number of columns and rows, sampled inside the right modules. Images that already read at whole-pixel sizes must give the same bits, and images rejected as not found today must still be rejected.

The pure-image path takes its whole geometry from one integer. It asks computeModuleSize for the length of the first run of set pixels on the corner's row, divides both spans by that length, and steps across the image by it. If the symbol is drawn at exactly four pixels per module this is correct everywhere. If it is drawn at any size that is not whole, the one number is already wrong before the grid is built.

A concrete case shows how. Take a ten by ten symbol from x 10 to 44 and y 10 to 44, which is 35 pixels each way and 3.5 pixels per module. With nearest-pixel scaling the modules can start at 10, 13, 17, 20, 24, 27, 31, 34, 38 and 41. The first run is 3 long, so the present division gives 35 / 3 = 11 columns and 11 rows. The symbol has ten of each.

The sampling goes wrong as well as the count. The nudge is 3 / 2 = 1, so the x samples are 11, 14, 17, 20, 23 and so on. The fourth module covers 20 to 23, so samples four and five both read it, and every later column is shifted. If the scaler rounds the other way and the first run is 4, the division gives 8 columns. Either way the bits handed on are not the symbol.

Rounding the division instead of truncating it does not help: 35 / 3 rounds to 12 and 35 / 4 rounds to 9. The error in the measured size is up to a pixel per module, and it is multiplied by the number of modules. I need a measurement that spans the full edge, not a better treatment of one run.

A Data Matrix symbol provides exactly that. Its top row and its right column alternate between set and clear modules, so the number of runs along each of them is the number of columns and rows. In the example the top row has ten runs of 3 and 4 pixels, and the right column, read at x 44, has ten as well. No assumption about pixels per module is needed, and the two directions are measured independently, so a stretched image works too.

Once the counts are known, the centre of module i is the start plus (2 * i + 1) * span / (2 * count), in integer arithmetic. For the example that gives x samples 11, 15, 18, 22, 25, 29, 32, 36, 39 and 43, each inside its own module. The truncation happens once per sample from the exact position, so no error accumulates across the row as it does when stepping by a rounded size.

The same formula has to reproduce today's positions for whole sizes. With left 10, right 49 and size 4, the span is 40 and the count is 10, so the offsets are 2, 6, 10 and so on, which lands on 12, 16, up to 48. For an odd size such as 3 the first offset is 30 / 20 = 1, which equals the present nudge. In general it reduces to i times the size plus half the size rounded down, so whole-pixel images keep their samples.

Counting runs has its own weakness: a stray pixel on the edge adds runs, and today's code tolerates that as long as the first module is intact. So I only trust an edge whose runs are even. Scaling a module of a given size yields runs that differ from that size by less than one pixel, so I track the shortest and longest run and require both to be strictly within one pixel of the average. Multiplying through by the count keeps this in integers.

Consider the 40-pixel symbol at size 4 with pixel 16 set inside the clear module that covers 14 to 17. The runs become 4, 2, 1, 1, 4 and so on, twelve in all. The average is about 3.3 and the shortest run is 1, more than two pixels away, so the edge is refused. The strict bound matters at small sizes too: at size 2 a speck can leave the count unchanged and produce runs of 1 and 3, exactly one pixel off, and that must be refused as well.

When either edge is refused, I go back to the present division for both directions rather than mixing the two methods. That way an uneven image gets precisely the grid it gets now. A remainder needs care there: with a span of 43 and size 4, today's grid is 10 columns stepping by 4, so the span must shrink to 40 before the centres are computed, otherwise the samples would drift. Setting each span to count times size covers this.

An edge with a single run is not an alternation, for instance when a symbol is turned so that a solid side lies on top. Its one run trivially matches the average, so evenness alone would accept it. I require at least two runs, and such an image then follows the present division. A span of zero or less yields no runs, so it also falls through to the division, and the existing check for non-positive dimensions still applies afterwards.

I keep the call to computeModuleSize first, even when its value ends up unused. It throws not-found for an image whose corner pixel is clear, and running it before the counting means that everything it rejects is still rejected, with the same exception. I also leave its signature and its integer result alone: it is public, and making it return a fraction could break other code and would still rest on a single run.

I considered handing the image to the locating path when the pure grid does not decode. That would change what the hint means, since pure results carry no corner points, and it would hide a measuring error behind a slower search. Fixing the measurement keeps the change inside grid extraction. The comments that describe the sizing need to follow, because they say modules are sized by computeModuleSize alone.

Tests should pin the 35-pixel symbol to a ten by ten grid whose bits match the same symbol drawn at one pixel per module, for both roundings of the first run. A symbol with different scales across and down belongs there too. For unchanged behaviour, I want whole sizes both odd and even, the speck at pixel 16, and a span with a remainder and an uneven edge, each compared with the plain division. Edges blurred so that runs stray by a pixel or more still take the old route, so fractional images of that kind probably remain unreadable; that is a limit I accept here.

@@ -1,7 +1,9 @@
 /*
  * Decodes a Data Matrix symbol from a binarized image through the ZXing Reader interface. When a
  * PURE_BARCODE hint is present, extractPureBarcode samples the grid straight from the black
- * matrix, sizing modules with computeModuleSize, and the result carries no corner points.
+ * matrix, counting modules along the alternating top and right edges, or sizing them in whole
+ * pixels with computeModuleSize when those edges are uneven, and the result carries no corner
+ * points.
  * Otherwise a Detector locates the symbol and supplies both the sampled bits and the points. In
  * both paths the shared Decoder turns the bits into text and raw bytes, byte segments and
  * error-correction level are attached as metadata when non-null, and failures surface as NotFound,
@@ -32,10 +34,16 @@
    */
   public static final ResultPoint2[] EMPTY_POINTS = new ResultPoint2[0];
 
+  /**
+   * Fewest runs that count as an alternating edge; a solid edge is a single run.
+   */
+  private static final int MIN_TIMING_MODULES = 2;
+
   public final Decoder decoder = new Decoder();
 
   /**
-   * Locates and decodes a Data Matrix code in an image.
+   * Locates and decodes a Data Matrix code in an image. With the PURE_BARCODE hint the modules of
+   * a clean symbol need not be a whole number of pixels wide or high.
    *
    * @return the decoded result of the Data Matrix code
    * @throws NotFoundException if a Data Matrix code cannot be found
@@ -94,6 +102,9 @@
   /**
    * Reads the bits of a code from a "pure" image, that is a monochrome image
    * which contains only an unrotated, unskewed code with some white border around it.
+   * The horizontal and vertical scales are measured separately and may be fractional, provided
+   * that the top row and the right column of the code are clean. Otherwise modules are taken to
+   * be squares of a whole number of pixels.
    */
   public static BitMatrix extractPureBarcode(BitMatrix image) throws NotFoundException {
     // If either array is null, the image is rejected with NotFoundException; below, index 0 of
@@ -104,6 +115,8 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
+    // Measured first even though only uneven edges need it, so that an image with a clear corner
+    // pixel is always rejected here.
     int moduleSize = computeModuleSize(leftTopBlack, image);
 
     int top = leftTopBlack[1];
@@ -111,27 +124,36 @@
     int left = leftTopBlack[0];
     int right = rightBottomBlack[0];
 
+    int gridWidth = right - left + 1;
+    int gridHeight = bottom - top + 1;
+    // Set and clear modules alternate along the top row and the right column, so the runs there
+    // give the number of columns and rows whatever the scale.
+    int matrixWidth = countTimingModules(image, left, top, 1, 0, gridWidth);
+    int matrixHeight = countTimingModules(image, right, top, 0, 1, gridHeight);
+    if (matrixWidth == 0 || matrixHeight == 0) {
+      // Both spans divide by the module size with truncation: left 10, right 49 and size 4 give
+      // (49 - 10 + 1) / 4 = 10 columns, and a span shorter than one module gives 0, which is
+      // rejected. The remainder is cut from the spans so that samples stay whole modules apart.
+      matrixWidth = gridWidth / moduleSize;
+      matrixHeight = gridHeight / moduleSize;
+      gridWidth = matrixWidth * moduleSize;
+      gridHeight = matrixHeight * moduleSize;
+    }
+    if (matrixWidth <= 0 || matrixHeight <= 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    // Samples land on module centres: with size 4 the x samples for the example above are 12, 16,
+    // ..., 48.
+    int[] columnCentres = moduleCentres(left, gridWidth, matrixWidth);
+    int[] rowCentres = moduleCentres(top, gridHeight, matrixHeight);
+
     // Now just read off the bits
-    int matrixWidth = (right - left + 1) / moduleSize;
-    // Both spans divide by the module size with truncation: left 10, right 49 and size 4 give (49
-    // - 10 + 1) / 4 = 10 columns, and a span shorter than one module gives 0, which is rejected.
-    int matrixHeight = (bottom - top + 1) / moduleSize;
-    if (matrixWidth <= 0 || matrixHeight <= 0) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-    // Half a module is added so that samples land on module centres: with size 4 the x samples for
-    // the example above are 12, 16, ..., 48.
-    int nudge = moduleSize / 2;
-    top += nudge;
-    left += nudge;
-
     BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
-    // Rows and columns step by whole modules from the nudged corner, and each set image pixel
-    // leads to bits.r(x, y) for that grid cell.
+    // Each set image pixel at a module centre leads to bits.r(x, y) for that grid cell.
     for (int y = 0; y < matrixHeight; y++) {
-      int iOffset = top + y * moduleSize;
+      int iOffset = rowCentres[y];
       for (int x = 0; x < matrixWidth; x++) {
-        if (image.get(left + x * moduleSize, iOffset)) {
+        if (image.get(columnCentres[x], iOffset)) {
           bits.r(x, y);
         }
       }
@@ -141,7 +163,8 @@
 
   /**
    * Takes the module size as the length of the run of set pixels that starts at the corner and
-   * moves right along its row.
+   * moves right along its row. The result is whole pixels, so a module 3.5 pixels wide measures
+   * as 3 or 4; extractPureBarcode relies on it only when the edges of the code are uneven.
    */
   public static int computeModuleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
     int width = image.p();
@@ -159,12 +182,54 @@
     }
 
     int moduleSize = x - leftTopBlack[0];
-    // A clear pixel at the corner itself gives a size of 0, which would make the divisions in
-    // extractPureBarcode fail.
+    // A clear pixel at the corner itself gives a size of 0: no module starts there, and the
+    // whole-pixel divisions in extractPureBarcode would fail.
     if (moduleSize == 0) {
       throw NotFoundException.getNotFoundInstance();
     }
     return moduleSize;
   }
 
+  /**
+   * Counts the modules along an alternating edge of the code, one per run of equal pixels. The
+   * walk starts at (x, y), moves by (dx, dy) and covers length pixels.
+   *
+   * @return the number of modules, or 0 if the runs are too few or too uneven to be trusted
+   */
+  private static int countTimingModules(BitMatrix image, int x, int y, int dx, int dy, int length) {
+    int modules = 0;
+    int shortest = length;
+    int longest = 0;
+    int runStart = 0;
+    for (int i = 1; i <= length; i++) {
+      if (i == length || image.get(x + i * dx, y + i * dy)
+          != image.get(x + runStart * dx, y + runStart * dy)) {
+        int run = i - runStart;
+        shortest = Math.min(shortest, run);
+        longest = Math.max(longest, run);
+        modules++;
+        runStart = i;
+      }
+    }
+    if (modules < MIN_TIMING_MODULES) {
+      return 0;
+    }
+    // Scaling leaves every run less than one pixel away from the average length / modules; both
+    // sides are multiplied by modules to stay in integers. A speck on the edge breaks this.
+    boolean even = longest * modules - length < modules && length - shortest * modules < modules;
+    return even ? modules : 0;
+  }
+
+  /**
+   * Returns the pixel at the centre of each of count equal modules that fill span pixels from
+   * start. Each centre is rounded down on its own, so no error builds up along the span.
+   */
+  private static int[] moduleCentres(int start, int span, int count) {
+    int[] centres = new int[count];
+    for (int i = 0; i < count; i++) {
+      centres[i] = start + (2 * i + 1) * span / (2 * count);
+    }
+    return centres;
+  }
+
 }
